The sign-out dialog sends the logout request as soon as its view appears, and the user cannot back out of it. One mistaken tap on a sign-out entry therefore ends the session. A host screen should be able to have the dialog first ask a question, in wording the host supplies, with OK and Cancel. Nothing may be sent until the user agrees. Cancel or the back key closes the dialog, leaves the user signed in and reports nothing to the host. A rotation must neither answer the question nor ask it again once agreed. Hosts that do not ask for this keep today's immediate sign-out.

The dialog has one mode today. `onViewCreated` calls its superclass and goes straight to `APIManager.getDefault().logout(...)`, so by the time the user sees anything the request is already on its way. The class comment says the same, and adds that neither the back key nor an outside touch cancels the dialog, so only the response handlers close it. Opening the dialog is therefore the same act as signing out.

That is harmless if the host has already asked the user, and unkind if it has not. The "more" screen simply calls `newInstance().show(childFragmentManager, "sign_out")`, and whatever leads up to that call is the only protection against a stray tap. I can't tell from the dialog whether such a step exists, and it probably differs between hosts. The question belongs here as an option, because this class decides when the request leaves.

The default must not move. `newInstance()` takes no arguments and sets none, so I can use the absence of an argument to mean "sign out at once". A second factory, `newConfirmingInstance`, builds on `newInstance()`, keeps the same `STYLE_NO_FRAME` style, and stores the question in the fragment's arguments. I prefer arguments to a field with a setter because the system can rebuild a fragment through its empty constructor, and a plain field would come back null. A null question would mean an immediate logout, which is exactly the wrong result for a host that wanted to be asked.

The host supplies the wording. I could look for a localized string, but I know of no existing key for this question, and inventing one would risk showing a raw key or nothing at all. For the buttons, the platform's own `android.R.string.ok` and `android.R.string.cancel` are already translated and need no new resource.

The obvious place to put up the question is `onViewCreated`, next to the request it guards, but that is too early. A dialog fragment shows its own window when it starts, which comes after view creation. An alert opened in `onViewCreated` would be added first and then sit underneath the fragment's window, where the user might not be able to reach it. `onResume` is already overridden here and does nothing beyond calling its superclass. By then the fragment's window is up, so the alert lands on top.

`onResume` also runs every time the user returns to the app, so it needs a condition. It asks only when an answer is still pending and no question has been put up for this view, which `null == mConfirmDialog` tells me. Someone who leaves the app with the question open and comes back finds that same question, not a second one stacked over it.

While the question is open, the sign-out layout should not suggest that work is in progress. `onViewCreated` therefore makes the view invisible when an answer is pending and otherwise starts the request. Agreeing makes the view visible again and calls `startSignOut`, which holds the existing logout call with its listener as it stands. Moving that call into its own method lets both routes share it without a second copy of the response handling.

Declining has two ways in, the Cancel button and the back key, and I want them to behave identically. The button's listener calls `cancel()` on the alert, so both arrive at the same cancel listener, which closes the fragment. I pass that dismissal through `runOnResumedStatus` with 123, the call the response handlers already use for theirs, instead of calling `dismiss()` directly, since dismissing a fragment after its state has been saved can throw. An outside touch does not count as an answer: I switch it off on the alert, in keeping with how the class comment describes the dialog itself.

The host hears nothing when the user declines. Calling `onSignOutFailed` would be the easy signal, but a host probably shows that message to the user, and an error after deliberately pressing Cancel would be wrong. Adding a third method to `SignOutCallback` would break every class that implements the interface. Silence is accurate, since nothing was attempted, and the comment on the new factory says so, so that a host author does not wait for a callback.

Rotation needs some care in both directions. If the question is open when the view goes away, the alert has to be closed in `onDestroyView`, or its window leaks with the old activity. Dismissing an alert does not fire its cancel listener, so tearing it down is not mistaken for a refusal. Clearing the field at the same time lets the next `onResume` ask again. If the user has already agreed, `mConfirmed` goes into the saved state and is read back in `onViewCreated`, so the rebuilt dialog carries on signing out without a second question.

One existing trait remains. The comment above the logout call notes that a recreated view sends another logout, and that still holds for a host that asks no question and for a user who has already agreed. What is new is that recreation while the question is unanswered sends nothing. I reword the comment to say this and leave the repeat alone, because changing it would alter what current hosts get, and that is a separate matter.

Two inputs show the difference. With `newInstance()`, `getArguments()` is null, so `isConfirmPending()` is false, `onViewCreated` calls `startSignOut()` at once and `onResume` adds nothing. That is the same request at the same moment as today. With `newConfirmingInstance("Sign out now?")`, the present class has no counterpart: the closest a host can get is `newInstance()`, which sends the logout at view creation. Under the new behaviour `mConfirmed` is false and the question is non-null, so the view is hidden, no request leaves, and `onResume` shows "Sign out now?". OK sets `mConfirmed` to true and sends one logout; Cancel closes the dialog having sent none.

A null question passed to the new factory behaves like `newInstance()`, because the check is on the text and not on whether a bundle exists. I accept that, since a dialog with no question has nothing to ask. Callers should pass real text, and the factory's comment describes the parameter as the question shown.

Tests should pin down the moment of the request above all. Without a question, one logout goes out on view creation. With one, none goes out until OK is pressed, and Cancel and the back key each close the dialog with neither callback method called. Recreating the fragment with the question open should show it again and send nothing, while recreating it after OK should skip the question. A pause and resume with the question open should leave exactly one alert on screen. That last case also needs a look on a device, since window order is the reason for using `onResume` and a unit test would probably not catch it.

@@ -1,14 +1,18 @@
 /*
  * Frameless dialog that signs the user out: as soon as its view is created it calls APIManager's
- * logout. Each outcome dismisses the dialog and reports to the host through SignOutCallback. The
- * dialog cannot be cancelled by the back key or an outside touch, so only the logout response
- * handlers close it. The host callback is looked up on attach and cleared on detach, so a response
- * arriving after detach reaches no host.
+ * logout, unless the host supplied a question, in which case the user has to agree first. Each
+ * logout outcome dismisses the dialog and reports to the host through SignOutCallback. The dialog
+ * itself cannot be cancelled by the back key or an outside touch, so only the logout response
+ * handlers close it, or the user declining the question, which reports nothing. The host callback
+ * is looked up on attach and cleared on detach, so a response arriving after detach reaches no
+ * host.
  */
 package com.garlavo.app.component.accounts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,12 @@
 import com.urbanairship.UAirship;
 
 public class AccountSignOutDialogFragment extends BaseDialogFragment {
+    private static final String ARG_CONFIRM_MESSAGE = "confirm_message";
+    private static final String STATE_CONFIRMED = "confirmed";
+
     private SignOutCallback mCallback;
+    private AlertDialog mConfirmDialog;
+    private boolean mConfirmed;
 
     public AccountSignOutDialogFragment() {
     }
@@ -36,6 +45,20 @@
         return accountSignOutDialogFragment;
     }
 
+    /**
+     * Creates a dialog that signs out only after the user agrees to the given question. If the user
+     * declines, the dialog closes and no SignOutCallback method is called.
+     *
+     * @param confirmMessage the question shown to the user
+     */
+    public static AccountSignOutDialogFragment newConfirmingInstance(String confirmMessage) {
+        AccountSignOutDialogFragment confirmingFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        confirmingFragment.setArguments(args);
+        return confirmingFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,12 +81,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This dialog's own window is up by now, so the question is placed on top of it.
+        if (isConfirmPending() && null == mConfirmDialog) {
+            askToConfirm();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request starts on each view creation, so a recreated view sends another logout.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            mConfirmed = true;
+        }
+        if (isConfirmPending()) {
+            // Nothing is in progress until the user agrees; onResume asks the question.
+            view.setVisibility(View.INVISIBLE);
+        }
+        else {
+            startSignOut();
+        }
+    }
+
+    private String getConfirmMessage() {
+        Bundle args = getArguments();
+        return null == args ? null : args.getString(ARG_CONFIRM_MESSAGE);
+    }
+
+    private boolean isConfirmPending() {
+        return !mConfirmed && null != getConfirmMessage();
+    }
+
+    private void askToConfirm() {
+        final View view = getView();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(getConfirmMessage())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mConfirmed = true;
+                    view.setVisibility(View.VISIBLE);
+                    startSignOut();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as the back key.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runOnResumedStatus(123, new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                }
+            })
+            .show();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void startSignOut() {
+        // Unless a question is still unanswered, the request starts on each view creation, so a
+        // recreated view sends another logout.
         APIManager.getDefault().logout(new APIManager.OnNLSAbsCodeResponseListener() {
             @Override
             public void onError(Throwable throwable) {
@@ -139,7 +223,18 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the question stays unanswered.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
     }
 
     public interface SignOutCallback {
